When the block passed to `PrefetchCollector` throws and a clean-up step then fails too, the collector only sees the clean-up error, and the exception that explains the problem is lost. The same happens when unregistering the observer fails after collection has already failed. The first failure should reach the collector, with later clean-up failures still attached to it, in the first run and in every rerun alike. All clean-up steps must still be attempted. A clean-up failure during plain cancellation must keep surfacing rather than vanish with the cancellation. Runs whose clean-up succeeds should behave as they do today.

`PrefetchCollector` has three clean-up steps: `TraceScope.restore(previous)` after `h` has run, `dispose()` on the nested scope, and `observerHandle.dispose()` when collection ends. Each one sits in a plain `finally` block. That guarantees the step is attempted, but it also means that an exception thrown inside the `finally` block replaces whatever exception was already on its way out. Kotlin does not attach the replaced exception to the new one, so it is simply gone.

This matters because the clean-up steps are most likely to fail when something has already gone wrong. If `h` throws after leaving the trace scope in an unexpected state, `restore` or `dispose` will probably complain about that state. The collector then receives a complaint about scopes and no trace of the error in `h`, although that error is the one that has to be fixed.

Take a first run where `h` throws `IllegalStateException("bad input")`, `restore` succeeds and `scope.dispose()` throws `IllegalArgumentException("scope")`. With the present nesting, the outer `finally` throws the `IllegalArgumentException`, and "bad input" appears nowhere. With the new handling, the collector gets the `IllegalStateException`, and the `IllegalArgumentException` is in its suppressed list. If `restore` had failed as well, both clean-up failures would be in that list, `restore` first, because the inner step finishes before the outer one starts.

The rule is the same for all three steps, so I put it in one small private inline function, `runThenCleanUp`, instead of repeating a nested catch at each step. The standard `use` function follows a similar rule, but it needs a closeable object. `restore` is a call that takes `previous` as an argument, and I would have to check whether the scope and the observer handle are closeable at all. Passing the clean-up as a lambda avoids that question. The function has to be inline because the outermost block calls `emit` and `channel.receive()`, which suspend. An inlined lambda may suspend inside a suspend function without further declarations.

Cancellation needs separate treatment. Waiting in `channel.receive()` normally ends with a `CancellationException`, and flow operators that stop early also use one to end collection. Coroutine machinery usually swallows that exception, so a clean-up failure that is only attached to it would disappear silently. Today such a failure replaces the cancellation and is seen. I keep that result: if the block ended with a `CancellationException` and the clean-up fails, the clean-up failure is thrown. For example, if cancellation arrives while the loop is waiting and `observerHandle.dispose()` throws `IllegalStateException("handle")`, that `IllegalStateException` propagates both before and after the change. Without this branch, fixing one lost error would create another.

There are two smaller edge cases. `addSuppressed` throws `IllegalArgumentException` when an exception is asked to suppress itself, so the function compares the two references before attaching. This can only matter if a clean-up step rethrows the very object that `h` threw, but in that case the guard would otherwise become a new way to lose the original error. The other case is a block that succeeds while its clean-up fails. The clean-up call for the success path therefore stands after the `try` expression, outside the `catch`, so a failing step is never run a second time and its exception goes straight to the caller.

One result changes even when `h` succeeds. If `restore` throws and `scope.dispose()` then throws too, the collector sees the `dispose` failure today. With the new handling it sees the `restore` failure, with the `dispose` failure suppressed. That follows from the same principle, since the earlier failure is closer to the cause. When only one step fails and nothing else has gone wrong, the exception that arrives is the same object as before.

The assignments to `value` and `newValue` have to change shape as well. Both are currently assigned inside the innermost `try`. The compiler does not treat an assignment inside a lambda as definite initialisation unless the function declares a contract, so I let `runThenCleanUp` return the result of its block and initialise both variables from it. The nesting order is unchanged: `enter`, then `h`, then `restore`, then `dispose`. The comparison of `newValue` with `value` before emitting is unaffected.

I considered wrapping failures of `h` in a new exception that says whether the first run or a rerun failed. I decided against it, because collectors that catch a specific exception type thrown by `h` would stop matching. Suppressed exceptions add the missing information without changing the type, the message or the identity of the primary failure.

A test should make `h` throw together with a failing clean-up step, and check that the collector receives the exact object `h` threw and finds the clean-up failure among its suppressed exceptions. It needs this once for the first run and once for a rerun. It should also cancel a waiting collection whose observer handle fails to dispose, and check that the disposal failure is still thrown. Finally, with clean-up that works, an exception from `h` should arrive with nothing suppressed.

@@ -2,31 +2,52 @@
  * Emits the result of h, then recomputes it whenever something it read changes. Each run of h
  * happens in a nested trace scope whose reads are recorded into the buffer, and the registered
  * observer delivers changed sets through an unbounded channel. A match against the recorded reads
- * clears the buffer, reruns h and emits only a differing value.
+ * clears the buffer, reruns h and emits only a differing value. If h or the collection fails and
+ * a clean-up step fails after it, the first failure is thrown and the later ones are suppressed
+ * in it.
  */
 package unnamed
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.FlowCollector
+
+/*
+ * Runs block, then cleanUp exactly once, however block ends. A plain finally would let a failing
+ * cleanUp replace the exception of block; here it is added to that exception as suppressed.
+ */
+private inline fun <T> runThenCleanUp(cleanUp: () -> Unit, block: () -> T): T {
+    val result = try {
+        block()
+    } catch (failure: Throwable) {
+        try {
+            cleanUp()
+        } catch (cleanUpFailure: Throwable) {
+            // Cancellation is usually swallowed further up, and a failure that is only
+            // suppressed in it would go unseen.
+            if (failure is CancellationException) throw cleanUpFailure
+            // An exception cannot suppress itself.
+            if (cleanUpFailure !== failure) failure.addSuppressed(cleanUpFailure)
+        }
+        throw failure
+    }
+    // Outside the try, so that a failure here does not run cleanUp again.
+    cleanUp()
+    return result
+}
 
 suspend fun FlowCollector<Any?>.PrefetchCollector(h: () -> Any?) {
     val prefetchBuffer = PrefetchBuffer(0, 1, null)
     val readRecorder = ReadRecorder(prefetchBuffer, 2)
     val channel = Channel<Set<Any?>>(Channel.UNLIMITED)
     val observerHandle = TraceScope.Companion.registerObserver(NonBlockingSource(channel, 9))
-    try {
+    // Unregisters however the loop ends, including cancellation while waiting to receive.
+    runThenCleanUp(cleanUp = { observerHandle.dispose() }) {
         val scope = TraceScopes.current().takeNested(readRecorder)
-        var value: Any?
-        try {
+        var value: Any? = runThenCleanUp(cleanUp = { scope.dispose() }) {
             val previous = scope.enter()
-            try {
-                value = h()
-            } finally {
-                // Restoring in finally keeps the outer scope active even if h throws.
-                TraceScope.restore(previous)
-            }
-        } finally {
-            scope.dispose()
+            // Restoring as clean-up keeps the outer scope active even if h throws.
+            runThenCleanUp(cleanUp = { TraceScope.restore(previous) }) { h() }
         }
         emit(value)
         while (true) {
@@ -69,16 +90,9 @@
             if (found) {
                 prefetchBuffer.clear()
                 val newScope = TraceScopes.current().takeNested(readRecorder)
-                val newValue: Any?
-                try {
+                val newValue: Any? = runThenCleanUp(cleanUp = { newScope.dispose() }) {
                     val previous = newScope.enter()
-                    try {
-                        newValue = h()
-                    } finally {
-                        TraceScope.restore(previous)
-                    }
-                } finally {
-                    newScope.dispose()
+                    runThenCleanUp(cleanUp = { TraceScope.restore(previous) }) { h() }
                 }
                 // Compared with equals, so an equal recomputed value is not emitted again.
                 if (newValue != value) {
@@ -87,8 +101,5 @@
                 }
             }
         }
-    } finally {
-        // Unregisters however the loop ends, including cancellation while waiting to receive.
-        observerHandle.dispose()
     }
 }
